A race entity built from frame JSON always starts with a scale of 0. The constructor passes the still-unset scale field back into itself instead of giving it a real starting value. Anything that draws an entity before a scale is set draws it at zero size.

Opacity is also stored exactly as given, from JSON or a setter. A value below 0 or above 1 would probably make the renderer's alpha handling fail.

New entities should start at natural size (scale 1). Opacity should always be kept between 0 and 1, with NaN treated as fully opaque.

The constructor reads seven values from the frame JSON: id, x, y, rot, opacity, username and damage. It copies them into fields, partly through setters. Among those calls is `setScale(scale)`. There is no `scale` parameter, so that name means the instance field, which has not been assigned yet and holds the float default of 0. The call therefore writes 0 back into the field it read from. The result is that `getScale()` returns 0.0f for every entity that comes out of Jackson, until some caller does a separate `setScale`.

The header comment says scale is set later through setters, so one could argue 0 is just a placeholder. But the constructor clearly meant to give scale a value, or it would not call the setter at all. As it stands, the line does nothing and hides the fact that there is no default.

Zero is also the worst possible placeholder for a draw scale. A scale of 0 collapses the image to nothing, so a missed `setScale` shows up as an entity that silently vanishes rather than one drawn at the wrong size. Where the program builds its renderables, it sets the lerp behaviour and the image on each entity. That is probably where scale should be set too, but nothing guarantees it happens on every path.

The fix is to give scale an explicit starting value of 1, meaning natural size, and use it in the constructor. I name that value as a public constant, `DEFAULT_SCALE`, next to `copyrightStatement`. That way it is not a bare literal inside the constructor, and code that wants to reset an entity can refer to it. A short comment at the call says why scale comes from the constant and not from JSON. I am not adding a scale property to the `@JsonCreator` signature. That would change what the frame format is expected to carry, and the header states that scale is not read from JSON.

The second weakness sits right next to the first. `setOpacity` stores whatever float it is given, and the constructor routes the JSON opacity through it. Opacity is almost certainly handed to an alpha composite when the entity is drawn, and Java2D's alpha composites refuse values outside 0 to 1 with an IllegalArgumentException. So one bad opacity in a frame could probably break drawing for the whole frame, not just one entity.

Since the constructor already calls `setOpacity`, making that setter keep values in range covers both the JSON path and later updates in one place. Values below 0 become 0, values above 1 become 1, and values inside the range are unchanged.

NaN needs its own decision, because a plain min/max clamp lets NaN through. I treat NaN as fully opaque. An entity with a broken opacity stays visible, which is easier to notice than one that disappears, and it matches the natural-size choice for scale.

The bounds become `MIN_OPACITY` and `MAX_OPACITY`. The clamping lives in a private static helper at the end of the class, so `setOpacity` stays a one-line setter like its neighbours.

I considered throwing from `setOpacity` on out-of-range input instead of clamping. That would move the failure from draw time to parse time, but it would still cost the whole frame over one entity's cosmetic value. Clamping keeps the frame playable and costs nothing for valid input.

I also considered normalising `radians` into a fixed range while I am here. The interpolation code compares successive rotations and treats a jump larger than 1 as a wrap, so it probably depends on the raw values as they arrive. Normalising them could change how rotation is blended. That is outside this problem, so rotation stays as it is.

Some examples. A frame entry with opacity 0.5 gives opacity 0.5 and scale 0.0 today; afterwards it gives opacity 0.5 and scale 1.0. An entry with opacity 1.2 gives 1.2 today, which the renderer would probably reject; afterwards it gives 1.0. `setOpacity(-0.3f)` gives 0.0 and `setOpacity(Float.NaN)` gives 1.0, while `setScale(2.5f)` still stores 2.5, since explicitly set scales are untouched. Callers that already call `setScale` get exactly what they got before. The caller-visible changes are the new scale starting value of 1, the opacity clamping, and the three new public constants.

The header comment describes the fields and is now incomplete, so I add that scale starts at natural size and that opacity is kept within 0 to 1. The `getScale`/`setScale` pair also gets a short doc noting the starting value.

Tests should pin down several things. An entity built through the `@JsonCreator` constructor reports a scale of 1. Opacities of -0.3, 1.2 and NaN passed to the constructor come back as 0, 1 and 1. An in-range opacity such as 0.5 comes back unchanged. A later `setScale` still wins over the default. A round trip through a Jackson mapper with a typical frame entry is worth including, to confirm the JSON mapping itself is unchanged.

@@ -2,6 +2,8 @@
  * One drawable item in a race frame: id, position, rotation, opacity, user name and damage, built
  * by Jackson from a frame's JSON. The image, scale and lerp behaviour are not read from JSON and
  * are set later through setters; every other field can also be updated after construction.
+ * Until a scale is set the entity draws at its natural size (scale 1), and opacity is always
+ * kept within the range 0 to 1 whether it comes from JSON or from a setter.
  */
 package com.ibm.coderallyplugin.view.race;
 
@@ -12,6 +14,21 @@
 public class RenderEntity
 {
 	public static final String copyrightStatement = civ.CodeRallyCommon.copyrightStatement;
+	
+	/**
+	 * Scale used until {@link #setScale(float)} is called: draw the image at its natural size.
+	 */
+	public static final float DEFAULT_SCALE = 1.0f;
+
+	/**
+	 * Lowest opacity kept: fully transparent.
+	 */
+	public static final float MIN_OPACITY = 0.0f;
+
+	/**
+	 * Highest opacity kept: fully opaque.
+	 */
+	public static final float MAX_OPACITY = 1.0f;
 	
 	//	these are only needed internally
 	//	- we ask the JSON serializer to ignore them when we come through here
@@ -43,7 +60,8 @@
 		this.y = y;
 		this.radians = rads;
 		setOpacity(opacity);
-		setScale(scale); 
+		// scale is not part of the JSON; start at natural size until a caller sets it
+		setScale(DEFAULT_SCALE);
 		this.user = user;
 		this.damage = damage;
 	}
@@ -78,14 +96,25 @@
 	public float getOpacity() {
 		return opacity;
 	}
+	/**
+	 * Sets the opacity used when drawing. Values below {@link #MIN_OPACITY} or above
+	 * {@link #MAX_OPACITY} are pulled back to the nearest bound, and NaN is treated as fully
+	 * opaque, so the value can always be handed to an alpha composite.
+	 */
 	public void setOpacity(float opacity) {
-		this.opacity = opacity;	
+		this.opacity = clampOpacity(opacity);
 	}
 
+	/**
+	 * Returns the draw scale; {@link #DEFAULT_SCALE} until a caller sets another one.
+	 */
 	public float getScale() {
 		return scale;
 	}
 
+	/**
+	 * Sets the draw scale; 1 draws the image at its natural size.
+	 */
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
@@ -114,5 +143,21 @@
 	public int getDamage() {
 		return damage;
 	}
+
+	/**
+	 * Keeps an opacity within {@link #MIN_OPACITY} and {@link #MAX_OPACITY}; NaN becomes fully opaque.
+	 */
+	private static float clampOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return MAX_OPACITY;
+		}
+		if (opacity < MIN_OPACITY) {
+			return MIN_OPACITY;
+		}
+		if (opacity > MAX_OPACITY) {
+			return MAX_OPACITY;
+		}
+		return opacity;
+	}
 	
 }
